The plugin button's click handler repeats itself in several places, which makes the state machine harder to read and easy to change inconsistently. The apk/zip file-type choice is written out twice. The "no network" toast is written twice, in two slightly different layouts. Downloading, waiting and installing are three identical pause cases. The install path nests everything under a debounce condition. The ZIP dialog and unzip broadcast details sit inline in the middle of the switch. I want the click behaviour kept exactly as it is, but written once per concern, so each status case reads as the decision it makes.

The listener switches on currentPlugin.status and, for each state, does an action and stores the next status before a final refreshStatus. The behaviour is fine. The trouble is that the same pieces of logic appear several times with small cosmetic differences, so a reader has to compare them by eye to see that they really are the same.

The clearest case is the mapping from plugin type to pluginFileType. CAN_DOWNLOAD/CAN_UPDATE opens with a switch that sets "apk" for APK_PLUG_IN and "zip" for ZIP_PLUG_IN. CAN_USE/USING does the same assignments again, but inside the branches that launch the app or show the dialog. Either plugin type gets the same string in both places, and any other type leaves the field untouched in both. I want that mapping in one private helper that reads pluginInfo.currentPlugin.type and sets the field, with the same two cases and no default.

Ordering matters when I reuse the helper in CAN_USE. Today the file type is assigned after PluginHelper.startPluginApp has run, or after the dialog is shown. To keep that order, the helper runs after the inner type switch in CAN_USE, not before it. In CAN_DOWNLOAD it runs first, as the inline switch does now, ahead of the SD card and network checks. So even a click that fails those checks still updates pluginFileType, exactly as today.

The second duplicate is the network check. CAN_DOWNLOAD and PAUSE both call NetworkManager.getInstance().isNetworkAvailable(), show a short toast with getString(R.string.network_error_hint), and return. Only the line wrapping differs. I turn that into a boolean helper that shows the toast and returns false when the network is missing. Both callers become "if the check fails, return". The early return still happens inside onClick, so the final refresh is still skipped and the status stays CAN_DOWNLOAD, CAN_UPDATE or PAUSE. I keep the return in the caller rather than hiding it, because the header comment's promise that early returns skip the refresh depends on it.

The lazy HTTP request in CAN_DOWNLOAD has startDownload in both arms of the if/else, with createIdleHttpRequest only in the null arm. I make the if create the request and move startDownload after it. The order is the same: status becomes DOWNLOADING, the request is created when missing, then startDownload runs.

I considered folding PAUSE into the same download path, since it also sets DOWNLOADING and calls startDownload. The code argues against it. PAUSE never calls createIdleHttpRequest, and it skips the SD card check on purpose. A shared "start downloading" helper that creates the request when it is null would change what a PAUSE click does when httpRequest happens to be null. So PAUSE keeps its own two lines, and only the network check is shared. I extend its comment to say it reuses the existing request.

The three pause cases, DOWNLOADING, WAITING and INSTALLING, each set PAUSE and call pauseDownload with identical bodies. Java case fall-through expresses that directly, with one body under three labels. The comment above them currently says each case sets PAUSE and calls pauseDownload. With one shared body that wording no longer fits, so I shorten it to say a click in any of these states pauses.

In CAN_USE, the ZIP branch builds a PluginDialog, fills a Bundle with "type" set to 2, and shows it on the support fragment manager under the tag "dialog". I move those lines into a small private method so the branch is a single call next to the APK branch's single startPluginApp call. The arguments, the tag and the fragment manager stay exactly as they are.

In CAN_INSTALL the whole body sits inside if (now - lastInstallClickTime > 10000), and the else only returns. I invert it into a guard that returns when the difference is at most 10000. For long values that is the exact complement of "> 10000", so a click at exactly 10000 ms after the last one is still ignored. The guard still calls System.currentTimeMillis() once for the comparison and again for the new lastInstallClickTime, as now. Everything after the guard moves one level left.

Inside the install path, the ZIP branch builds the unzip intent inline: the action string, ZIP_PATH from filePath, UNZIP_PATH pointing at the Plugins directory, and PLUGIN_ID_TAG from pluginId. It sends the intent only when DownloadHelper.getContext() is not null. That becomes a private method with the same action, the same three extras and the same null check, so the switch shows only what each type does. The branch comment still describes the broadcast accurately, so it stays. The URL fallback, which rebuilds the path under Books with ".apk" and calls installApk, stays as it is. So does the branch with neither path nor URL, which refreshes with CAN_DOWNLOAD and returns.

Two examples. First, a ZIP plugin in CAN_UPDATE with the SD card mounted but no network. Today pluginFileType becomes "zip", the SD card check passes, the network toast appears, and onClick returns with status still CAN_UPDATE and no refresh. With the new lines, rememberFileType sets "zip", checkNetwork shows the same toast and returns false, and the caller returns, with the same outcome. Second, a CAN_INSTALL click 10000 ms after the previous one. Today 10000 > 10000 is false, so the else returns. With the guard, 10000 <= 10000 is true, so it returns as well. At 10001 ms both versions go on to install.

Edge cases: a plugin type outside the two known values leaves pluginFileType unchanged in both versions, because the helper's switch has no default, just like the inline switches. A null type would throw on the switch in both versions. The null check on currentPlugin at the top of onClick is still the first thing that runs, so the helpers can read currentPlugin safely. None of the new methods are visible outside the class, and PluginInfo still creates the listener with new PluginButtonClickListener(this), so that construction is unaffected.

A test of this listener should fix the status transitions and side effects per state. CAN_DOWNLOAD without network keeps its status and sets pluginFileType. CAN_DOWNLOAD with a null httpRequest calls createIdleHttpRequest once and then startDownload. PAUSE never creates a request. Each of DOWNLOADING, WAITING and INSTALLING ends in PAUSE with one pauseDownload call. CAN_USE on a ZIP plugin shows the dialog and then sets "zip". The install debounce treats a 10000 ms gap as a repeat. A ZIP install with a null DownloadHelper context sends no broadcast but still refreshes with CAN_INSTALL.

@@ -40,16 +40,7 @@
 		switch (pluginInfo.currentPlugin.status) {
 		case CAN_DOWNLOAD:
 		case CAN_UPDATE: {
-			switch (pluginInfo.currentPlugin.type) {
-			case APK_PLUG_IN: {
-				pluginInfo.pluginFileType = "apk";
-				break;
-			}
-			case ZIP_PLUG_IN: {
-				pluginInfo.pluginFileType = "zip";
-				break;
-			}
-			}
+			rememberFileType();
 
 			// Both checks return before the status changes, so a failed check leaves the button in
 			// CAN_DOWNLOAD or CAN_UPDATE with only a toast shown.
@@ -60,9 +51,7 @@
 				return;
 			}
 
-			if (!NetworkManager.getInstance().isNetworkAvailable()) {
-				Toast.makeText(pluginInfo, pluginInfo.getString(R.string.network_error_hint),
-						Toast.LENGTH_SHORT).show();
+			if (!checkNetwork()) {
 				return;
 			}
 
@@ -71,35 +60,22 @@
 			// status is already DOWNLOADING when startDownload runs.
 			if (pluginInfo.httpRequest == null) {
 				pluginInfo.createIdleHttpRequest();
-				pluginInfo.startDownload();
-			} else {
-				pluginInfo.startDownload();
-			}
+			}
+			pluginInfo.startDownload();
 			break;
 		}
 		case PAUSE: {
-			// Resuming checks only the network, not the SD card.
-			if (!NetworkManager.getInstance().isNetworkAvailable()) {
-				Toast.makeText(pluginInfo, pluginInfo.getString(R.string.network_error_hint), Toast.LENGTH_SHORT)
-						.show();
+			// Resuming checks only the network, not the SD card, and reuses the existing request.
+			if (!checkNetwork()) {
 				return;
 			}
 			pluginInfo.currentPlugin.status = PluginStatus.DOWNLOADING;
 			pluginInfo.startDownload();
 			break;
 		}
-		// A click while downloading, waiting or installing always pauses: each of these cases sets
-		// PAUSE and calls pauseDownload.
-		case DOWNLOADING: {
-			pluginInfo.currentPlugin.status = PluginStatus.PAUSE;
-			pluginInfo.pauseDownload();
-			break;
-		}
-		case WAITING: {
-			pluginInfo.currentPlugin.status = PluginStatus.PAUSE;
-			pluginInfo.pauseDownload();
-			break;
-		}
+		// A click while downloading, waiting or installing always pauses.
+		case DOWNLOADING:
+		case WAITING:
 		case INSTALLING: {
 			pluginInfo.currentPlugin.status = PluginStatus.PAUSE;
 			pluginInfo.pauseDownload();
@@ -112,61 +88,48 @@
 			switch (pluginInfo.currentPlugin.type) {
 			case APK_PLUG_IN: {
 				PluginHelper.startPluginApp(pluginInfo, pluginInfo.currentPlugin.packageName);
-				pluginInfo.pluginFileType = "apk";
 				break;
 			}
 			case ZIP_PLUG_IN: {
-				PluginDialog dialog = new PluginDialog();
-				Bundle args = new Bundle();
-				args.putInt("type", 2);
-				dialog.setDialogArguments(args);
-				dialog.showDialog(pluginInfo.getSupportFragmentManager(), "dialog");
-				pluginInfo.pluginFileType = "zip";
+				showZipPluginDialog();
 				break;
 			}
 			}
+			rememberFileType();
 			break;
 		}
 		case CAN_INSTALL: {
 			// 10秒内不重复触发安装
-			if(System.currentTimeMillis() - pluginInfo.lastInstallClickTime > 10000){
-				pluginInfo.lastInstallClickTime = System.currentTimeMillis();
-				// A downloaded file is installed by type. APK files go to installApk, and ZIP
-				// files are sent as an unzip broadcast carrying the archive path, the Plugins
-				// target directory and the plugin id. The broadcast is skipped when DownloadHelper
-				// has no context.
-				if (pluginInfo.currentPlugin.filePath != null) {
-					switch (pluginInfo.currentPlugin.type) {
-					case APK_PLUG_IN: {
-						pluginInfo.installApk(pluginInfo.currentPlugin.filePath);
-						break;
-					}
-					case ZIP_PLUG_IN: {
-						Intent intent = new Intent(
-								"PLUGIN_UNZIP_ACTIONcom.example.reader");
-						intent.putExtra("ZIP_PATH", pluginInfo.currentPlugin.filePath);
-						intent.putExtra("UNZIP_PATH", "/data/data/com.example.reader/Plugins/");
-						intent.putExtra("PLUGIN_ID_TAG", pluginInfo.currentPlugin.pluginId);
-						if (DownloadHelper.getContext() != null) {
-							DownloadHelper.getContext().sendBroadcast(intent);
-						}
-						break;
-					}
-					}
-				} else if (pluginInfo.currentPlugin.downloadUrl != null) {
-					// With no file path but a URL, the path is rebuilt in the Books folder from
-					// the URL's file name plus ".apk" and installed as an APK whatever the type; a
-					// name of "office" gives ".../Books/office.apk".
-					pluginInfo.currentPlugin.filePath = "/sdcard/Reader_example/Books/"
-							+ DownloadHelper.getFileNameFromUrl(pluginInfo.currentPlugin.downloadUrl) + ".apk";
+			if (System.currentTimeMillis() - pluginInfo.lastInstallClickTime <= 10000) {
+				return;
+			}
+			pluginInfo.lastInstallClickTime = System.currentTimeMillis();
+			// A downloaded file is installed by type. APK files go to installApk, and ZIP
+			// files are sent as an unzip broadcast carrying the archive path, the Plugins
+			// target directory and the plugin id. The broadcast is skipped when DownloadHelper
+			// has no context.
+			if (pluginInfo.currentPlugin.filePath != null) {
+				switch (pluginInfo.currentPlugin.type) {
+				case APK_PLUG_IN: {
 					pluginInfo.installApk(pluginInfo.currentPlugin.filePath);
-				} else {
-					// With neither a path nor a URL there is nothing to install, so the page falls
-					// back to CAN_DOWNLOAD and the return skips the refresh below.
-					PluginInfo.refreshStatus(PluginStatus.CAN_DOWNLOAD);
-					return;
+					break;
 				}
+				case ZIP_PLUG_IN: {
+					sendUnzipBroadcast();
+					break;
+				}
+				}
+			} else if (pluginInfo.currentPlugin.downloadUrl != null) {
+				// With no file path but a URL, the path is rebuilt in the Books folder from
+				// the URL's file name plus ".apk" and installed as an APK whatever the type; a
+				// name of "office" gives ".../Books/office.apk".
+				pluginInfo.currentPlugin.filePath = "/sdcard/Reader_example/Books/"
+						+ DownloadHelper.getFileNameFromUrl(pluginInfo.currentPlugin.downloadUrl) + ".apk";
+				pluginInfo.installApk(pluginInfo.currentPlugin.filePath);
 			} else {
+				// With neither a path nor a URL there is nothing to install, so the page falls
+				// back to CAN_DOWNLOAD and the return skips the refresh below.
+				PluginInfo.refreshStatus(PluginStatus.CAN_DOWNLOAD);
 				return;
 			}
 			break;
@@ -177,4 +140,61 @@
 		PluginInfo.refreshStatus(pluginInfo.currentPlugin.status);
 	}
 
+	/**
+	 * Records the file extension matching the current plugin's type; any other type leaves
+	 * pluginFileType as it is.
+	 */
+	private void rememberFileType() {
+		switch (pluginInfo.currentPlugin.type) {
+		case APK_PLUG_IN: {
+			pluginInfo.pluginFileType = "apk";
+			break;
+		}
+		case ZIP_PLUG_IN: {
+			pluginInfo.pluginFileType = "zip";
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Shows the network error toast when no network is available.
+	 *
+	 * @return true when the network can be used
+	 */
+	private boolean checkNetwork() {
+		if (!NetworkManager.getInstance().isNetworkAvailable()) {
+			Toast.makeText(pluginInfo, pluginInfo.getString(R.string.network_error_hint),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens PluginDialog with type 2 for a ready ZIP plugin.
+	 */
+	private void showZipPluginDialog() {
+		PluginDialog dialog = new PluginDialog();
+		Bundle args = new Bundle();
+		args.putInt("type", 2);
+		dialog.setDialogArguments(args);
+		dialog.showDialog(pluginInfo.getSupportFragmentManager(), "dialog");
+	}
+
+	/**
+	 * Asks for the downloaded ZIP plugin to be unpacked into the Plugins directory; nothing is
+	 * sent when DownloadHelper has no context.
+	 */
+	private void sendUnzipBroadcast() {
+		Intent intent = new Intent(
+				"PLUGIN_UNZIP_ACTIONcom.example.reader");
+		intent.putExtra("ZIP_PATH", pluginInfo.currentPlugin.filePath);
+		intent.putExtra("UNZIP_PATH", "/data/data/com.example.reader/Plugins/");
+		intent.putExtra("PLUGIN_ID_TAG", pluginInfo.currentPlugin.pluginId);
+		if (DownloadHelper.getContext() != null) {
+			DownloadHelper.getContext().sendBroadcast(intent);
+		}
+	}
+
 }
